Renaming a saved video in the speed-change list means retyping its whole name, because the rename dialog opens without the current name in it. Fixing one typo or adding a suffix is needlessly tedious. The dialog should open already holding the chosen file's name without its extension, with the cursor at the end, so the user can edit it in place. Confirming that name unchanged should simply close the dialog. It should not warn that the file already exists or reject the name. Renaming to a genuinely new name should behave exactly as it does now.

Today `showRenameFile` inflates the dialog, stores the input in `mModifyName` and wires the confirm and cancel buttons. It never puts text into the field. The user therefore starts from an empty box, probably with only whatever hint the layout supplies, even though the dialog is always opened for a specific row. `mVideoPos` was set when the more icon was tapped, and `showRenameFile` is reached only through the sheet's rename button, so the target file is already known when the dialog is built.

The fix is to prefill the field with the current name. `FileUtils.getFileNameNoExtension` from the utility library the file already uses returns the part after the last path separator and before the last dot. For a path ending in `clip.mp4` it gives `clip`. The confirm branch always appends `.mp4`, so the extension-less name is the right thing to show. Calling `setSelection` with the name's length puts the cursor at the end, which suits appending a suffix or fixing the last characters.

Prefilling has a consequence that must be handled in the confirm branch. Suppose the user opens the dialog for `clip.mp4` and taps confirm without changing anything. The typed text is `clip`. It is not empty and has no dot, so the duplicate loop runs. It finds `clip.mp4` at the chosen row itself and shows the `alread_exist` toast, leaving the dialog open. The same happens today if someone retypes the current name, but with a prefilled field it becomes the common case. The user would be scolded for accepting the default.

A file such as `a.b.mp4` has a second problem. Its prefilled text is `a.b`, and the dot check rejects it with `not_legal` before the duplicate check is ever reached.

I therefore treat "the resulting name equals the chosen row's current `fileName`" as a no-op. The rename dialog closes with no toast, no `FileUtils.rename` call and no `initData` reload.

I place this check right after the empty check and before the dot check. That way, an untouched `a.b` on `a.b.mp4` closes quietly instead of being rejected. Names the user actually types still go through the dot rule exactly as before.

I compare `newName + ".mp4"` against the stored `fileName` rather than the typed text against the extension-less name. The reason is files whose extension is not `.mp4`. For `clip.mov` the prefill is `clip`, and `clip.mp4` differs from `clip.mov`. Confirming then proceeds to rename the file to `clip.mp4`, which is what typing `clip` does today. Comparing against the extension-less name would silently skip that rename.

I also considered excluding the chosen row inside the duplicate loop instead of adding a separate check. That would let the unchanged case fall through to `FileUtils.rename` with the same name, followed by a needless reload and a "rename success" toast for nothing. It also would not help the dotted-name case, because the dot check comes first. An explicit early exit is clearer.

The confirm branch currently calls `mModifyName.getText().toString()` four times. With a new check added, I read it once into a local `newName` and use that in the empty check, the unchanged check, the dot check, the duplicate comparison and the rename call. The value is identical in all of them, so behaviour for real renames does not change.

Nothing is trimmed, so the existing comments about untrimmed text remain true. A name of only spaces still passes the empty check. Appending a space to a prefilled `clip` yields `clip .mp4`, which differs from the current name and is renamed as it is today.

The duplicate loop can no longer match the chosen row itself, since that case now exits earlier. I note this in its comment. I also update the `mModifyName` field comment to say the field opens holding the current name.

A test should pin down the following:
- Opening rename on `clip.mp4` shows `clip` with the cursor at position 4.
- Confirming `clip` unchanged dismisses the rename dialog and leaves the file untouched, with no toast.
- Confirming `a.b` on `a.b.mp4` also closes quietly.
- Typing `clip2` still renames the file to `clip2.mp4` and reloads the list.
- Typing the name of a different existing file still shows `alread_exist`.
- Typing `x.y` still shows `not_legal`.
- On `clip.mov`, confirming the prefilled `clip` renames the file to `clip.mp4`.

@@ -58,7 +58,8 @@
     private Dialog mDialogDeleteFile;
 
     /**
-     * Input field of the latest rename dialog; null before showRenameFile first runs.
+     * Input field of the latest rename dialog; null before showRenameFile first runs. Each dialog
+     * opens with the chosen file's name, extension dropped, already in this field.
      */
     private StkEditText mModifyName;
 
@@ -146,6 +147,11 @@
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_rename_file, null);
         // Stored so the confirm branch of onClick can read the typed name.
         mModifyName = inflate.findViewById(R.id.etModifyName);
+        // Starts from the chosen file's current name without its extension, cursor at the end, so
+        // the user edits the name rather than retyping it.
+        String currentName = FileUtils.getFileNameNoExtension(mVideoAdapter.getItem(mVideoPos).filePath);
+        mModifyName.setText(currentName);
+        mModifyName.setSelection(currentName.length());
         TextView tvModifyConfirm = inflate.findViewById(R.id.tvModifyConfirm);
         TextView tvModifyCancel = inflate.findViewById(R.id.tvModifyCancel);
         tvModifyConfirm.setOnClickListener(this);
@@ -237,24 +243,32 @@
                 break;
             case R.id.tvModifyConfirm:
                 mDialogEdit.dismiss();
+                String newName = mModifyName.getText().toString();
                 // The text is not trimmed here, so a name of only spaces passes this check.
-                if (TextUtils.isEmpty(mModifyName.getText().toString())) {
+                if (TextUtils.isEmpty(newName)) {
                     ToastUtils toastUtils = new ToastUtils();
                     toastUtils.setGravity(Gravity.CENTER, 0, 0);
                     toastUtils.show("请先输入文件夹名字");
                     return;
                 }
+                // Confirming the prefilled name unchanged only closes the dialog. This is checked
+                // before the dot rule so a current name that holds a dot is not rejected.
+                if ((newName + ".mp4").equals(mVideoAdapter.getItem(mVideoPos).fileName)) {
+                    mDialogRenameFile.dismiss();
+                    return;
+                }
                 // Any dot is rejected, so the final name has no dot except the one in the appended
                 // .mp4.
-                if (mModifyName.getText().toString().contains(".")) {
+                if (newName.contains(".")) {
                     ToastUtils.showShort(R.string.not_legal);
                     return;
                 }
                 boolean isHave = false;
                 for (int i = 0; i < mVideoAdapter.getData().size(); i++) {
                     // Untrimmed, case-sensitive match: typing "clip" is checked as "clip.mp4"
-                    // against every file name in the adapter.
-                    if (mVideoAdapter.getData().get(i).fileName.equals(mModifyName.getText().toString() + ".mp4")) {
+                    // against every file name in the adapter. The chosen row cannot match here,
+                    // since an unchanged name has already closed the dialog.
+                    if (mVideoAdapter.getData().get(i).fileName.equals(newName + ".mp4")) {
                         isHave = true;
                         break;
                     }
@@ -268,7 +282,7 @@
                 }
                 // Renames in the same directory to the typed text plus .mp4; the reload resorts
                 // the rows, so mVideoPos may refer to a different file afterwards.
-                FileUtils.rename(mVideoAdapter.getItem(mVideoPos).filePath, mModifyName.getText().toString() + ".mp4");
+                FileUtils.rename(mVideoAdapter.getItem(mVideoPos).filePath, newName + ".mp4");
                 initData();
                 ToastUtils utils = new ToastUtils();
                 utils.setGravity(Gravity.CENTER, 0, 0);
